Pressing refresh on the seminar list wipes every row before the new request goes out. If that request fails, or the server sends something that cannot be read, the user is left with an empty screen and no message. A single bad entry in the server's array also cuts the list short at that point. The refresh should keep the current seminars visible until fresh data is ready, and then replace them in one step. A failed load should say so. One unreadable entry should cost only that entry.

Today the refresh branch of onOptionsItemSelected calls dataList.clear() and notifyDataSetChanged() before it calls initMainContent(). initMainContent builds a new adapter over the same list and starts loadList. From the moment the refresh item is tapped, the screen is blank. It only fills again if the response arrives, is not superseded, parses, and carries a status_code of "1". Every other path leaves the list blank. onFailure only logs, and the catch for JSONException only logs. The comment in onFailure even says so: the list stays "empty after a refresh".

The per-entry loop has a second weakness. It appends each row straight into dataList while it parses. A missing key throws out of the whole loop. The comment on those lines gives the example itself: if the fourth of five entries lacks seminar_id, three rows remain. The fifth entry is perfectly good, but it is never read. The trailing notifyDataSetChanged after the try/catch exists so that this truncated list still gets drawn.

Both problems come from the same shape. The shared dataList is changed while the response is still being read, so a half-finished read is visible. The clear happens at the start of the request, not at the point where there is something to replace the rows with. I want to move all changes to dataList to one place: after the response has been fully read, in a single clear-and-fill followed by one notifyDataSetChanged.

So I am splitting the success handler's work into two steps. The first reads the JSONArray into a fresh local ArrayList of SeminarData. Each entry gets its own try/catch, so a bad entry is logged with its index and skipped, and the loop continues. The row object is only added after all three setters succeed. An entry that has seminar_id but lacks title therefore contributes nothing, rather than a half-filled row. The second step replaces the contents of dataList with that local list and notifies the adapter once. dataList stays the same object the adapter holds, so the adapter never needs to be swapped.

The refresh branch then simply drops the clear and the extra notify, and keeps calling initMainContent. I considered having refresh call loadList directly, since recreating the adapter is redundant. But initMainContent also calls init(context), which probably lives in the base class and may do more than I can account for. Leaving that call alone keeps the refresh doing everything it did before apart from the premature clear. The comment in initMainContent already says existing rows carry over into the new adapter, and with this change they actually stay visible there while the request runs.

The status_code branch needs care to keep today's outcome. When the server answers with anything other than "1", the user currently sees an empty list plus the "No Record Found" toast. On a first load the list was empty anyway. After a refresh it had just been cleared. Since the refresh no longer clears, the non-"1" branch must clear it itself. I do that by replacing the list with an empty one, then showing the same toast with the same text. The user sees exactly what they see today.

For the genuinely broken cases the old rows stay. That covers a response body that is not JSON, a missing status_code, and a message that does not parse as an array, all of which land in the outer JSONException catch. It also covers a network or HTTP failure in onFailure. In both places I log as before and show a toast saying the seminars could not be loaded. The toast lives in one small method so both paths use the same text and the same Toast.LENGTH_LONG duration as the existing "No Record Found" toast. This is new user-visible text, and it is the point of the task: a failed refresh should say it failed.

onFailure also gains the same request != listRequest check that onSuccess already has. Without it, a stale failure could show an error toast after a newer request has already succeeded, which would be misleading. This means a superseded failure is no longer logged either. I think that is acceptable, because a superseded response is by definition irrelevant. listRequest itself is not declared in this class; it is probably a field on the base class, and I only read it, as the existing code does.

Take the first example: an initial load that returns status_code "1" and five entries, where the fourth lacks seminar_id. Under the present lines, entries one to three are appended. The fourth throws, the catch logs, and the trailing notify draws three rows. Under the new lines, entries one, two, three and five are read into the local list. The fourth is logged as skipped with its index 3. dataList then holds four rows and is drawn once.

Second example: the list shows ten seminars and the user taps refresh while offline. Today the ten rows vanish at once, onFailure logs, and the screen stays blank with no explanation. With the change, the ten rows stay on screen throughout. When onFailure arrives for the current request, it logs and shows the load-error toast, and the ten rows are still there.

A refresh that returns status "1" with an empty array gives an empty list and no toast under both versions. Today that happens because the refresh cleared and the loop added nothing; now the replacement with an empty local list does it. Two quick refreshes in a row still behave as before for success: the first response is discarded by the request check, and the second replaces the rows. Because the rows are now replaced rather than appended, duplicates cannot appear even if some future path forgets to clear. That is the failure the old comment on the clear warned about.

The file header comment, the javadoc on dataList, the comment in the refresh branch, the comment on the status check and the comment in onFailure all describe the append-and-clear behaviour. I am rewriting each of them to match. The comment about a partial list being drawn after a JSONException goes away along with the trailing notify. The comment about a missing key stopping the loop becomes the javadoc of the parsing method, restated for the skip behaviour.

A test for this should pin down several things. With a five-entry array whose fourth entry lacks seminar_id, the adapter ends with four rows in the original order of the surviving entries. A refresh followed by a failure leaves the earlier rows untouched and produces the error toast. A non-"1" status after a populated list leaves the list empty with the "No Record Found" toast. A response for an older request number, whether success or failure, changes neither the rows nor the toasts. It is also worth checking that an entry with a valid seminar_id but a missing description does not produce a row at all. SeminarListingAdapter calls OnItemClick with getSeminarId, so a half-built row could otherwise open details for an entry the list cannot really show.

@@ -1,9 +1,10 @@
 /*
  * Lists seminars and scholarships fetched from the server and opens a detail screen for the one
  * picked. initMainContent attaches an adapter over the shared dataList and starts loadList. The
- * success handler of loadList appends one row per array entry and redraws the list. A refresh
- * empties the list before reloading, and a captured request number makes a superseded response add
- * nothing.
+ * success handler of loadList reads the whole array first and then replaces the list in one step,
+ * skipping entries it cannot read. A refresh keeps the current rows until that happens, a failed
+ * load keeps them and tells the user, and a captured request number makes a superseded response
+ * change nothing.
  */
 package in.evvovo;
 
@@ -38,8 +39,8 @@
 
     SeminarListingAdapter listingAdapter;
     /**
-     * Shared with the adapter and changed only by loadList's handler, which appends, and by a
-     * refresh, which clears. Each change is followed by notifyDataSetChanged.
+     * Shared with the adapter and changed only by showRows, which replaces its whole contents once
+     * a response has been read. Each change is followed by notifyDataSetChanged.
      */
     ArrayList<SeminarData> dataList=new ArrayList<SeminarData>();
 
@@ -87,10 +88,8 @@
         boolean return_type = true;
         switch (id) {
             case R.id.action_refresh:
-                // Without this clear, a reload would append a second copy of every seminar, since
-                // loadList never removes rows.
-                dataList.clear();
-                listingAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the new response has been read and are then
+                // replaced as a whole, so a failed refresh does not leave an empty list behind.
                 initMainContent();
                 break;
             default:
@@ -124,48 +123,77 @@
                 {
                     JSONObject jobj = new JSONObject(str);
                     // Only a status of "1", compared ignoring case, fills the list. Anything else
-                    // shows a toast and adds no rows.
+                    // empties it and shows a toast.
                     if (jobj.getString("status_code").equalsIgnoreCase("1")) {
 
                         // The message value is parsed from text into an array with one seminar
                         // object per entry.
                         JSONArray JArray = new JSONArray(jobj.getString("message"));
-                        for(int i=0;i < JArray.length();i++) {
-                            JSONObject obj = JArray.getJSONObject(i);
-
-                            SeminarData row=new SeminarData();
-
-                            // A missing key throws at this point, which stops the loop but keeps
-                            // the rows already added. If the fourth of five entries lacks
-                            // seminar_id, three rows remain.
-                            row.setSeminarId(obj.getInt("seminar_id"));
-                            row.setTitle(obj.getString("title"));
-                            row.setDescription(obj.getString("description"));
-
-                            dataList.add(row);
-                        }
-                        listingAdapter.notifyDataSetChanged();
+                        showRows(parseRows(JArray));
                     }
                     else
                     {
+                        showRows(new ArrayList<SeminarData>());
                         Toast.makeText(context,"No Record Found",Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable response leaves the rows already on screen untouched.
                     Log.d(Tag,e.toString());
+                    showLoadError();
                 }
-
-                // Reached even after a JSONException, so a partial list still gets drawn.
-                listingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-                // Only logged, so the list stays as it was, or empty after a refresh.
+                if (request != listRequest) return;
+
+                // The rows already on screen stay, and the user is told the load did not work.
                 Log.d(Tag, e.toString());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reads one row per entry of the array. An entry lacking seminar_id, title or description is
+     * logged and skipped, and the entries after it are still read. If the fourth of five entries
+     * lacks seminar_id, four rows are returned.
+     */
+    ArrayList<SeminarData> parseRows(JSONArray JArray)
+    {
+        ArrayList<SeminarData> rows=new ArrayList<SeminarData>();
+        for(int i=0;i < JArray.length();i++) {
+            try
+            {
+                JSONObject obj = JArray.getJSONObject(i);
+
+                SeminarData row=new SeminarData();
+                row.setSeminarId(obj.getInt("seminar_id"));
+                row.setTitle(obj.getString("title"));
+                row.setDescription(obj.getString("description"));
+
+                rows.add(row);
+            } catch (JSONException e) {
+                Log.d(Tag,"Skipping seminar entry "+i+": "+e.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces everything in dataList with the given rows and redraws the list once.
+     */
+    void showRows(ArrayList<SeminarData> rows)
+    {
+        dataList.clear();
+        dataList.addAll(rows);
+        listingAdapter.notifyDataSetChanged();
+    }
+
+    void showLoadError()
+    {
+        Toast.makeText(context,"Could not load seminars, please try again",Toast.LENGTH_LONG).show();
     }
 
     /**
